When a plot has a second value axis, the background always gets that axis's grid lines as well as the y axis's. The two sets rarely line up and clutter the plot. Users need a way to turn off the second axis's grid on its own, with today's look kept as the default.

Today `drawInfo` paints the background and then calls `drawAxisGrid` for the x axis, the y axis and the second axis, one after another. The only thing that stops a grid from being drawn is the null check inside `drawAxisGrid`. So whenever `secondAxisGlyph` is set, its grid is painted over the y axis grid. The second axis usually has its own scale, so its grid lines fall between the y axis lines. With a right axis, a typical plot then shows two interleaved sets of horizontal lines. Nothing on the plot lets a user keep the second axis and its labels while dropping only its grid.

The switch belongs on the plot, not on the axis. The question is whether the two grids clash, and only the plot knows it holds both axes. Making the second axis grid-free at the axis level would also hide its grid when it were the only value axis. I add a boolean `showSecondAxisGrid` with a getter and setter. It defaults to true so existing charts draw exactly as before. In `drawInfo` the second `drawAxisGrid` call is wrapped in a check of this flag. The x and y grid calls stay as they are. `drawAxis`, which draws the axis line, labels and alert values, is untouched, so the second axis and its alert lines still appear.

The flag is part of what a plot looks like, so `equals` compares it too. `clone` needs no change, because the shallow copy from `super.clone()` probably carries the primitive field over. I leave `toJSONObject` alone so the JSON sent to the web side keeps its current keys. The option therefore affects the Java2D drawing only. If `secondAxisGlyph` is null the flag has no effect, because `drawAxisGrid` already skips a null axis.

Take a plot with both a y axis and a second axis. Today, and with the flag left at true, `drawInfo` paints three grids: x, y and second. With the flag set to false it paints only the x and y grids, while `draw` still draws all three axes. A test should check that a default plot still draws the second axis grid. It should also check that two plots differing only in the flag are not equal, and that a clone keeps the flag's value.

@@ -30,6 +30,8 @@
     private AxisGlyph xAxisGlyph;
     private AxisGlyph yAxisGlyph;
     private AxisGlyph secondAxisGlyph;
+    // whether the grid lines of the second value axis are painted under the series
+    private boolean showSecondAxisGrid = true;
 
     public AxisGlyph getxAxisGlyph() {
         return xAxisGlyph;
@@ -53,6 +55,14 @@
 
     public void setSecondAxisGlyph(AxisGlyph secondAxisGlyph) {
         this.secondAxisGlyph = secondAxisGlyph;
+    }
+
+    public boolean isShowSecondAxisGrid() {
+        return showSecondAxisGrid;
+    }
+
+    public void setShowSecondAxisGrid(boolean showSecondAxisGrid) {
+        this.showSecondAxisGrid = showSecondAxisGrid;
     }
 
     /**
@@ -189,7 +199,9 @@
         g2d.translate(getBounds().getX(), getBounds().getY());
         drawAxisGrid(xAxisGlyph, g2d);
         drawAxisGrid(yAxisGlyph, g2d);
-        drawAxisGrid(secondAxisGlyph, g2d);
+        if (showSecondAxisGrid) {
+            drawAxisGrid(secondAxisGlyph, g2d);
+        }
         g2d.translate(-getBounds().getX(), -getBounds().getY());
     }
 
@@ -257,7 +269,8 @@
         return ob instanceof RectanglePlotGlyph && super.equals(ob)
                 && ComparatorUtils.equals(((RectanglePlotGlyph) ob).xAxisGlyph, xAxisGlyph)
                 && ComparatorUtils.equals(((RectanglePlotGlyph) ob).yAxisGlyph, yAxisGlyph)
-                && ComparatorUtils.equals(((RectanglePlotGlyph) ob).secondAxisGlyph, secondAxisGlyph);
+                && ComparatorUtils.equals(((RectanglePlotGlyph) ob).secondAxisGlyph, secondAxisGlyph)
+                && ((RectanglePlotGlyph) ob).showSecondAxisGrid == showSecondAxisGrid;
     }
 
     public Object clone() throws CloneNotSupportedException {
